The launcher test walks the chain of activities by following each started intent, and it only stops when a screen starts nothing within five seconds. If activities start each other in a ring, the walk never ends. Examples are a splash that returns to a start screen which opens the splash again, or a screen that restarts itself. The test then runs forever and keeps writing pictures under target/screens. It should stop once the chain repeats, and also after a fair number of screens, and say why it stopped. The screens it did reach should keep their pictures as today.

Today `start` loops with `for (int n = 1; intent != null; n++)`. The only way out is `nextStarted` returning null, which happens when fifty polls of `getNextStartedActivity`, a hundred milliseconds apart, find nothing. Nothing remembers which intents were already followed, and nothing bounds `n`. So any chain in which the last screen starts an earlier one is followed again and again. Each round builds a new activity, idles the looper and writes another PNG file named `n-SimpleName`, and one more if a dialog is showing. The counter climbs without end.

I want the walk to notice a repeat. The natural key for "the same step again" is the intent itself, not just the class. An app may rightly show one activity twice with different data, such as a list screen opened for two categories, and the walk should follow both. `Intent.toUri(0)` gives one string that carries action, data, categories, flags, component and the simple extras. I keep a map from that string to the screen name it produced. Before following an intent I look it up. If an earlier screen came from an identical intent, I print which one and stop.

A check on the component alone would be shorter, but it would cut legitimate chains. I could instead compare with `filterEquals`, but that ignores extras, so it would cut them too. Comparing the `toUri` strings is more exact. Its one blind spot is extras that cannot be written into a URI, such as parcelables. Two intents that differ only there look the same, and the walk stops one screen early. That costs a missing picture, not a hang, which is the right side to err on.

Repeats are not the only way to run forever. A screen may start the next with an extra that changes every time, such as a timestamp or a counter. Then no key ever repeats. For that I add a plain ceiling, a constant of fifty screens, checked before anything else in the loop. When `n` passes it, the test prints that it stopped and why. Fifty is far more screens than a launch chain in a picture test should have, and it still ends in bounded time.

Take a worked example. Say A is the launcher and starts B, and B starts A with a plain intent, and A starts B again. Under the present lines the run shows 1-A, 2-B, 3-A, 4-B and so on forever. With the new lines, the launch intent for A carries MAIN, LAUNCHER and the new-task flag, so its key differs from B's plain intent back to A. Step 1 records the key for 1-A and step 2 records B's key as 2-B. Step 3 records A's plain key as 3-A. At step 4 the intent that A starts for B has B's key, which maps to 2-B. The test prints that the next intent is the one that showed 2-B and stops. The pictures are 1-A, 2-B and 3-A, the three screens that were really different.

In a second case, a screen restarts itself with an identical intent. Under the present lines it is shown forever. With the new lines it is shown once, then its own intent is found in the map and the walk stops after one picture. A chain that simply ends, the common case, behaves as before. Every key is new, `n` stays small and the loop exits when `nextStarted` returns null. The printed "Shown" lines and the file names are untouched.

I record the key after the screen name is built, together with that name, so the message can name the screen. The lookup happens before the class is loaded and the activity is built, so a repeat never builds a new activity or writes a file. The ceiling check also comes before the build, so screen number fifty-one is never started. I use the key string rather than `getComponent()` in the checks so they add no new way to fail. The existing `Class.forName` line still needs a component, as it does today.

The class Javadoc says the test starts each activity that the shown one starts. With the new lines that is no longer the whole truth, so I add that it stops at an intent it has already followed, or after a bound on the number of screens. Only the imports for `Map` and `HashMap` are needed, both from the standard library.

This class is itself the test, so the check that matters is that it terminates. A small app whose two activities start each other should end with three pictures and the ring message. A self-restarting screen should end with one picture, and an ordinary linear chain should give the same pictures as now.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +27,41 @@
 /**
  * The start: Robolectric stands in for the device, and this does the host's part. It starts the
  * manifest's launcher activity, then each activity that the shown one starts, and saves a PNG of
- * each screen, and of a dialog that is showing, under target/screens.
+ * each screen, and of a dialog that is showing, under target/screens. It stops at an intent that it
+ * has already followed, so that activities which start each other in a ring do not keep it going,
+ * and after at most {@link #MAX_SCREENS} screens, for chains whose intents never repeat.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** The most screens it follows, for chains whose intents change every time, such as by a time. */
+	private static final int MAX_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Map<String, String> followed = new HashMap<>();
 		for (int n = 1; intent != null; n++) {
+			if (n > MAX_SCREENS) {
+				System.out.println("Stopped: more than " + MAX_SCREENS + " screens, the chain may not end");
+				break;
+			}
+			String key = intent.toUri(0);
+			String earlier = followed.get(key);
+			if (earlier != null) {
+				System.out.println("Stopped: the next intent is the one that showed " + earlier
+						+ ", the chain is a ring");
+				break;
+			}
 			Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			String name = n + "-" + shown.getSimpleName();
+			followed.put(key, name);
 			System.out.println("Shown: " + shown.getSimpleName() + ", picture: "
 					+ save(activity.getWindow().getDecorView(), name));
 			Dialog dialog = ShadowDialog.getLatestDialog();
